Income entries are sent to the server in three shapes: new, edited and cancelled. Each shape reads a different set of fields. A screen has to know which fields a given shape reads, and an easy slip sends a broken request. An edit made with only the entry id set goes out with a null id.

Screens should be able to ask for an income that is ready for a new entry, an edit or a cancellation, including when they start from an entry as the list returns it. An edit that carries only the entry id should send that id.

The model does two jobs. It is what the list call deserialises into, and it is what the accounting screens fill before asking for one of three request bodies. createIncome sends dateString, description, accountId, amount and the category lines, with no id. editIncome sends date rather than dateString, and its "id" comes from transactionTypeId. updateIncome sends id and cancellationReason. The class comment states the rule plainly: the screen must fill the fields that the chosen call reads. Nothing in the class helps it do that.

The sharpest edge is in editIncome. It calls requestData.addProperty("id", transactionTypeId). If a screen sets the entry id through setId, which is the natural setter and the one the cancellation path uses, transactionTypeId stays null. Gson's addProperty then stores a JSON null under "id". Take an object with id 42, date "2024-01-05", description "Rent", accountId 3 and amount 150.0. Today's edit body is {"id":null,"date":"2024-01-05","description":"Rent","accountId":3,"amount":150.0,"categories":[]}. The server gets an edit with no target. The field comment on transactionTypeId even admits this. The create screen sets date and dateString to the same string, first and last among its setters, which shows the same kind of juggling in practice.

I want two things. First, editIncome should stop losing the id when only id is set. Second, the class should build objects that are complete for each request, so a screen does not have to remember the field split.

For the first, I keep transactionTypeId as the preferred source and fall back to id only when transactionTypeId is null. I considered switching editIncome to id outright, to match updateIncome. That would break whichever screen passes the entry id as transactionTypeId today, and the editIncome Javadoc says that is how the screens do it. The fallback leaves every body that is sent today unchanged whenever transactionTypeId is set. It only changes the case that now sends null. With the example above, the edit body becomes {"id":42,...} and the rest is identical. With both fields null, "id" is still null, as before. With transactionTypeId 7 and id 42, the body still carries 7. Both operands of the conditional are Integer, so no unboxing happens and a null result goes through addProperty exactly as it did.

For the second, I add static factory methods rather than constructors or a builder. Gson and the existing screens both rely on the implicit no-argument constructor. Declaring any constructor would remove it unless I also wrote it out, and a builder would be a second type for a problem that fits in the class. The factories are forCreate, forEdit and forCancel. Each takes exactly the values its request reads, creates an object with new, fills it through the existing setters and returns it. Being static, they add no fields and do not touch serialization, so the list response still maps the same way.

forCreate puts the date into both dateString and date. createIncome only reads dateString, but the create screen already sets both, and keeping date filled means an object shown after saving reads the same value. forCreate leaves id and transactionTypeId unset, because createIncome sends no id and a stray one would suggest an existing entry. forEdit puts the entry id into both id and transactionTypeId. editIncome therefore sends it directly, and updateIncome on the same object would name the same entry. forEdit fills date, not dateString, matching what editIncome reads. forCancel sets only id and the reason, because that is all updateIncome sends. I deliberately do not set isCanceled there. No builder reads it, and the flag is what the server reports back, which the list adapter uses to leave cancelled entries out of the income total.

Screens also start from a listed entry. The list fragment takes id, description, date and accountId off a listed income to open the edit screen. It also builds a fresh object with setId and setCancellationReason to cancel one. So I add editOf and cancellationOf, which take a listed AdminAccountingIncome.

editOf calls forEdit with the listed id, date, description, accountId, amount and category lines. It then copies accountName and voucherNumber so the screen can show them. It does not carry over the listed transactionTypeId. In a list response that field is probably not the entry id at all; the name suggests a type. Copying it would send the wrong target on editIncome, which prefers transactionTypeId. cancellationOf simply calls forCancel with the listed id and the given reason.

The category lines in editOf are the same list object, not a copy. A copy would be a separate concern, and I say so in the method comment so nobody relies on isolation. A null listed entry throws a NullPointerException on the first getter, as any call on a null reference would. I do not add a guard for that.

Several comments become false and need rewording. The class comment should describe the fallback in editIncome and point to the factories. The transactionTypeId comment currently says an edit with only id set sends a null id, which will no longer hold; it should say the field wins when set and id is used otherwise. The editIncome Javadoc should state the fallback and the both-null case. The note inside updateIncome says a cancellation needs id even when transactionTypeId is set. That is still true, but "unlike editIncome" should now read as editIncome preferring transactionTypeId rather than ignoring id. The dateString comment is still accurate, but I point it at forCreate as the way to fill it. I also add a line to the createIncome Javadoc for the same reason.

Some things deliberately stay as they are. createIncome is untouched, including the fact that amount is sent as set and not summed from the lines. updateIncome still reads only id. categoriesArray still turns a null list into [] and still throws on a null element. No JSON key changes, and neither does the serialised shape of the class. Every existing caller compiles unchanged, because I only add static methods and change one expression. Screens that keep filling objects by hand get the same bodies, except for the null-id edit case.

A second example shows the factories working together. forCreate("2024-01-05", "Rent", 3, 150.0, lines) with two lines gives a createIncome body with dateString "2024-01-05", description "Rent", accountId 3, amount 150.0 and a two-element categories array in list order. There is no id key, exactly as today. forCancel(42, "duplicate").updateIncome() gives {"id":42,"cancellationReason":"duplicate"}. editOf applied to a listed entry with id 42 and transactionTypeId 5 gives an editIncome body with "id" 42, not 5.

Tests should pin down several things. An object with only id set now sends that id from editIncome. Both fields null still sends null. When both are set, transactionTypeId still wins. forCreate yields no id key and the same date in dateString. forEdit and editOf yield the listed id from both editIncome and updateIncome. editOf does not copy a listed transactionTypeId. forCancel leaves every field except id and the reason null.

@@ -13,8 +13,10 @@
 
 /**
  * Three request builders read different subsets of these fields. createIncome uses dateString and
- * no id, editIncome uses date with transactionTypeId as the id, and updateIncome uses id and the
- * reason. The screen must fill the fields that the chosen call reads.
+ * no id, editIncome uses date with transactionTypeId as the id (or id when transactionTypeId is
+ * null), and updateIncome uses id and the reason. The screen must fill the fields that the chosen
+ * call reads. forCreate, forEdit and forCancel fill exactly those fields, and editOf and
+ * cancellationOf do the same starting from an entry as the list returns it.
  */
 public class AdminAccountingIncome {
     @SerializedName("id")
@@ -24,7 +26,8 @@
     @Expose
     private String date;
     /**
-     * Read by createIncome only; editIncome sends date instead.
+     * Read by createIncome only; editIncome sends date instead. forCreate fills both with the same
+     * value.
      */
     @SerializedName("dateString")
     @Expose
@@ -45,8 +48,8 @@
     @Expose
     private Double amount;
     /**
-     * editIncome reads its id from here and not from id, so an edit with only id set sends a null
-     * id.
+     * editIncome reads its id from here when it is set, and from id otherwise, so an edit with only
+     * id set still sends that id. Only when both are null does the edit send a null id.
      */
     @SerializedName("transactionTypeId")
     @Expose
@@ -161,8 +164,55 @@
     }
 
     /**
+     * An entry ready for createIncome. The date goes into dateString, which createIncome sends, and
+     * into date, so a screen that shows the object reads the same value. No id is set, since a new
+     * entry has none yet.
+     */
+    public static AdminAccountingIncome forCreate(String dateString, String description,
+                                                  Integer accountId, Double amount,
+                                                  List<PostCreateIncome> categories) {
+        AdminAccountingIncome income = new AdminAccountingIncome();
+        income.setDateString(dateString);
+        income.setDate(dateString);
+        income.setDescription(description);
+        income.setAccountId(accountId);
+        income.setAmount(amount);
+        income.setCategoriesIncome(categories);
+        return income;
+    }
+
+    /**
+     * An entry ready for editIncome. The entry id goes into transactionTypeId, which editIncome
+     * sends, and into id, so updateIncome on the same object names the same entry.
+     */
+    public static AdminAccountingIncome forEdit(Integer id, String date, String description,
+                                                Integer accountId, Double amount,
+                                                List<PostCreateIncome> categories) {
+        AdminAccountingIncome income = new AdminAccountingIncome();
+        income.setId(id);
+        income.setTransactionTypeId(id);
+        income.setDate(date);
+        income.setDescription(description);
+        income.setAccountId(accountId);
+        income.setAmount(amount);
+        income.setCategoriesIncome(categories);
+        return income;
+    }
+
+    /**
+     * An entry ready for updateIncome: only the entry id and the cancellation reason are set.
+     * isCanceled stays null, since no request reads it.
+     */
+    public static AdminAccountingIncome forCancel(Integer id, String cancellationReason) {
+        AdminAccountingIncome income = new AdminAccountingIncome();
+        income.setId(id);
+        income.setCancellationReason(cancellationReason);
+        return income;
+    }
+
+    /**
      * The request body for a new entry (save): date, description, account, total amount and the
-     * category lines.
+     * category lines. forCreate fills exactly the fields read here.
      */
     public JsonObject createIncome() {
         // Builds a fresh object on each call, so later field changes show up in the next body.
@@ -180,11 +230,13 @@
 
     /**
      * The request body for an edited entry: as createIncome, with the date as date and the entry
-     * id the screen passes as transactionTypeId.
+     * id the screen passes as transactionTypeId. When transactionTypeId is null, id is sent in its
+     * place; when both are null, the id is sent as null.
      */
     public JsonObject editIncome() {
         JsonObject requestData = new JsonObject();
-        requestData.addProperty("id", transactionTypeId);
+        // transactionTypeId wins when both are set, so screens that set it keep sending it.
+        requestData.addProperty("id", transactionTypeId != null ? transactionTypeId : id);
         requestData.addProperty("date", date);
         requestData.addProperty("description", description);
         requestData.addProperty("accountId", accountId);
@@ -197,12 +249,37 @@
      * The request body for a cancellation: the entry id and the reason.
      */
     public JsonObject updateIncome() {
-        // Uses id, unlike editIncome, so a cancellation needs id set even when transactionTypeId
-        // is set.
+        // Uses id only, while editIncome prefers transactionTypeId, so a cancellation needs id set
+        // even when transactionTypeId is set. forCancel and forEdit both set id.
         JsonObject requestData = new JsonObject();
         requestData.addProperty("id", id);
         requestData.addProperty("cancellationReason", cancellationReason);
         return requestData;
+    }
+
+    /**
+     * An edit of an entry as the list returns it. The listed id becomes the id that editIncome
+     * sends. The listed transactionTypeId is not carried over, since in a listed entry it need not
+     * be the entry id. Date, description, account, amount and category lines are copied, and so are
+     * the account name and voucher number for display. The category lines are the same list
+     * object, not a copy. The listed entry must not be null.
+     */
+    public static AdminAccountingIncome editOf(AdminAccountingIncome listed) {
+        AdminAccountingIncome income = forEdit(listed.getId(), listed.getDate(),
+                listed.getDescription(), listed.getAccountId(), listed.getAmount(),
+                listed.getCategoriesIncome());
+        income.setAccountName(listed.getAccountName());
+        income.setVoucherNumber(listed.getVoucherNumber());
+        return income;
+    }
+
+    /**
+     * A cancellation of an entry as the list returns it, with the reason the user gives. The listed
+     * entry must not be null.
+     */
+    public static AdminAccountingIncome cancellationOf(AdminAccountingIncome listed,
+                                                       String cancellationReason) {
+        return forCancel(listed.getId(), cancellationReason);
     }
 
     /**
